The "my" page goes stale. The wish-coin and lucky counts only appear once the fetch from the first display returns, so until then the rows are blank even when the cached user has them. Returning from the wish coin, lucky, profile or settings screens never refreshes the name, counts or avatar. If the account is logged out elsewhere, the page keeps the old account's details and still opens account screens. The page should show the cached user at once, refresh whenever it comes back into view, and fall back to a clean logged-out look when there is no user.

Today the fragment fills its views in two places that disagree. In onActivityCreated, with a cached user, it sets only myUserName from getNickname() and then calls getUserInfo(). Without a user, it sets the "点击登录" prompt. The coin counts and the avatar are filled only in the FETCH_USERINFO_SUCCES branch of onDataSynEvent(UserEvent). So the cached user's own getVom_coin(), getLucky_coin() and getAvatar() are never shown until the network answers, even though the same user type carries them.

The bigger gap is that the fetch happens exactly once per view, in onActivityCreated. This fragment is added to MainActivity's fragment list, so its view probably lives as long as the main screen. Every row here opens another activity, such as WishCoinActivity, MyLuckyActivity, UserInfoActivity and SettingActivity. Coming back from any of them changes nothing on this page. Spending coins in one of those screens, or changing the nickname or avatar in the profile screen, leaves the old values here until the fragment's view is rebuilt.

Logout is the worst case of that. The LoginEvent handler reacts only to LOGIN_SUCCESS. Nothing here ever sets user back to null except a FETCH_USERINFO_SUCCES carrying a null user or a LOGIN_SUCCESS for which the login manager returns no user. If the account is logged out from settings, the field keeps the old user. The head keeps the old nickname and avatar, and the click cases keep taking the user != null branch. For example, with a user whose nickname is shown and whose counts read "120" and "3", a logout in SettingActivity followed by a tap on rl_order still starts MyOrderActivity, and the counts still read "120" and "3". What should happen is that the page reads "点击登录" and the tap posts a LOGIN LoginEvent through sendEvent().

The third inconsistency is in the UserEvent handler. It assigns user = event.getUser() unconditionally, but touches the views only when the result is non-null. Its comment admits the views are then "left as they were". After such an event, the fields say "no user" while the screen shows an account. Clicks then ask for login under a name and avatar that suggest someone is logged in.

I want one place that turns the current user field into what the screen shows, covering both the logged-in look and the logged-out look. I also want the refresh tied to the moment the page becomes visible again. I'll add a private showUser() method. With a user, it does exactly what the FETCH_USERINFO_SUCCES branch does today: the nickname, the two coin counts via the same setText calls, and the Glide load with GlideCircleTransform and the default_avatar placeholder, still skipped while the activity is finishing. Without a user, it sets the "点击登录" prompt, clears both counts to an empty string, and puts R.drawable.default_avatar into myAvatar with setImageResource. That way no trace of a previous account survives.

onActivityCreated then only calls showUser(). A cached user now appears in full straight away instead of as a name over blank rows. The network fetch moves out of onActivityCreated into a new onResume override. onResume always follows onActivityCreated on the first display, so the first show still makes exactly one getUserInfo() call, as it does today. Returning from any child activity makes one more call, and its answer flows through the same UserEvent handler.

I considered keeping the fetch in onActivityCreated and adding a second one in onResume. On first display that would fire two identical requests back to back, which is wasteful and racy for no gain. Another option is to refresh only in the click handlers, right before starting each activity. That fetches at the wrong time, before the other screen has changed anything. onResume is the point where the user has come back, and it sits in this file's own lifecycle.

For logout, onResume also asks CoreService.getInstance().getLoginManager().getCurrentUser(), the same call the LOGIN_SUCCESS case already uses. If that returns null while the field still holds a user, the field is cleared and showUser() draws the logged-out look. I check only for the null case rather than copying the login manager's user over the field. The field usually holds the richer user from the last FETCH_USERINFO_SUCCES, and the login manager's user may well lack coin counts. Overwriting it on every resume could blank the rows until the fetch returns. This rests on the login manager probably dropping its current user on logout. That still has to be checked against the login manager. If it instead kept a user after logout, the page would behave as today and be no worse.

The UserEvent handler becomes user = event.getUser() followed by showUser(). That changes one visible thing on purpose. A FETCH_USERINFO_SUCCES with a null user now shows the logged-out look instead of leaving the old account on screen. The fields and the screen then agree, and the click cases already treat a null user as "ask for login". The Activity cast on mContext and the isFinishing check move unchanged into showUser(). So the assumption that the fragment's context is an Activity stays exactly where it was, with its comment.

LOGIN_SUCCESS keeps reloading user from the login manager and requesting fresh info. Before the request it now calls showUser(), so the nickname replaces "点击登录" the moment login succeeds rather than after the round trip. If the login manager's user carries no coin values, the counts show whatever getVom_coin() and getLucky_coin() return for it until the fetch lands a moment later. If the login manager returns null, showUser() simply keeps the logged-out look, and no fetch is made, as today.

Some comments become false and need mending. The header comment says the page shows the nickname once the activity exists and asks for fresh info there. It must now describe the full cached display, the refresh on every resume, and the logout check. The comment above the onActivityCreated branches goes away with the branches. The comment in the UserEvent handler about views being left alone must say that a null user now shows the logged-out look.

Several edge cases remain. onResume runs only while the view exists, so showUser() there never touches unbound views. A FETCH_USERINFO_SUCCES with a user arriving after onDestroyView would fail in showUser() just as it fails in the current handler, so that case is unchanged. A pending Glide load for the old avatar could in principle finish after the logged-out reset, but a logout seen in onResume comes long after the last load was started. Settings still passes user even when null, and help still needs no login; neither click case changes.

A test should pin down several things. With a cached user, the first display shows the nickname, both counts and the avatar before any UserEvent, and exactly one getUserInfo() call happens. Resuming again triggers one more call. When the login manager reports no current user on resume, the name reads "点击登录", both counts are empty, and a tap on rl_order posts a LOGIN LoginEvent instead of starting MyOrderActivity. A FETCH_USERINFO_SUCCES with a null user produces that same logged-out state. A LOGIN_SUCCESS shows the nickname immediately and requests info once.

Nothing that other code relies on changes names. The class, its public onViewClicked, sendEvent and both onDataSynEvent overrides keep their signatures. MainActivity still constructs the fragment with no arguments. The new method is private, and onResume is a normal lifecycle override that calls super first.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's own page. Once the activity exists, it shows the nickname of the cached user
- * and asks the user manager for fresh info, or shows a login prompt when there is no user. A
- * FETCH_USERINFO_SUCCES UserEvent then fills in the name, both coin counts and the avatar.
+ * Shows the user's own page. Once the activity exists, it shows the cached user in full (name,
+ * both coin counts and avatar), or a logged-out look with a login prompt when there is no user.
+ * Every time the page resumes, it asks the user manager for fresh info, so coming back from the
+ * screens it opens brings the counts, name and avatar up to date; if the login manager no longer
+ * has a user by then, the page drops its own and shows the logged-out look. A
+ * FETCH_USERINFO_SUCCES UserEvent redraws the page from the event's user.
  * Clicking a row opens the matching activity. Most rows need a user and otherwise post a LOGIN
- * LoginEvent. A later LOGIN_SUCCESS event reloads the user from the login manager and requests the
- * info again, which feeds the same UserEvent handler.
+ * LoginEvent. A later LOGIN_SUCCESS event reloads the user from the login manager, shows it at
+ * once and requests the info again, which feeds the same UserEvent handler.
  */
 package com.normelor.app.fragment;
 
@@ -113,19 +116,29 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // With a known user, the cached nickname shows at once while getUserInfo fetches the rest;
+        // Whatever is cached shows at once; the fresh info is requested from onResume, which
+        // always follows on the first display.
+        showUser();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A logout done on another screen leaves the login manager without a user; the page then
+        // drops its own so the click cases below ask for login again.
+        if (user != null && CoreService.getInstance().getLoginManager().getCurrentUser() == null) {
+
+            user = null;
+
+            showUser();
+        }
+
+        // Refreshes on every return, so counts, name and avatar changed elsewhere show up here;
         // the answer comes back through onDataSynEvent(UserEvent).
         if (user != null) {
 
-            myUserName.setText(user.getNickname());
-
             getService().getUserManager().getUserInfo();
-
-        } else {
-
-            // With no user, the name field shows the "点击登录" prompt, and the click cases below turn
-            // taps into a login request.
-            myUserName.setText("点击登录");
         }
     }
 
@@ -284,6 +297,37 @@
         EventBus.getDefault().post(new LoginEvent(LoginEvent.EventType.LOGIN, 0, ""));
     }
 
+    /**
+     * Fills the head and both coin rows from user. Without a user the page takes its logged-out
+     * look: the "点击登录" prompt, empty coin counts and the default avatar, so nothing of a
+     * previous account stays on screen.
+     */
+    private void showUser() {
+
+        if (user != null) {
+
+            myUserName.setText(user.getNickname());
+            tvWishCoinCount.setText(user.getVom_coin());
+            tvLuckyCount.setText(user.getLucky_coin());
+
+            // mContext is cast to Activity, so this relies on the fragment's context being
+            // one. The avatar load is skipped while that activity is finishing.
+            if (!((Activity) mContext).isFinishing()) {
+
+                Glide.with(mContext).load(user.getAvatar()).transform(new GlideCircleTransform(mContext)).placeholder(R.drawable.default_avatar).into(myAvatar);
+
+            }
+
+        } else {
+
+            // The click cases turn taps into a login request while there is no user.
+            myUserName.setText("点击登录");
+            tvWishCoinCount.setText("");
+            tvLuckyCount.setText("");
+            myAvatar.setImageResource(R.drawable.default_avatar);
+        }
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(UserEvent event) {
@@ -291,25 +335,11 @@
         switch (event.getEvent()) {
             case FETCH_USERINFO_SUCCES:
 
-                // user is replaced by the event's user even when that is null; the views are then
-                // left as they were.
+                // user is replaced by the event's user even when that is null; a null user then
+                // shows the logged-out look, matching what the click cases do.
                 user = event.getUser();
 
-                if (user != null) {
-
-                    myUserName.setText(user.getNickname());
-                    tvWishCoinCount.setText(user.getVom_coin());
-                    tvLuckyCount.setText(user.getLucky_coin());
-
-                    // mContext is cast to Activity, so this relies on the fragment's context being
-                    // one. The avatar load is skipped while that activity is finishing.
-                    if (!((Activity) mContext).isFinishing()) {
-
-                        Glide.with(mContext).load(user.getAvatar()).transform(new GlideCircleTransform(mContext)).placeholder(R.drawable.default_avatar).into(myAvatar);
-
-                    }
-
-                }
+                showUser();
 
                 break;
             default:
@@ -326,10 +356,12 @@
 
             case LOGIN_SUCCESS:
 
-                // Takes the newly logged-in user from the login manager, then fetches full info,
-                // which arrives as a FETCH_USERINFO_SUCCES UserEvent.
+                // Takes the newly logged-in user from the login manager and shows it at once, then
+                // fetches full info, which arrives as a FETCH_USERINFO_SUCCES UserEvent.
                 user = CoreService.getInstance().getLoginManager().getCurrentUser();
 
+                showUser();
+
                 if (user != null) {
 
                     getService().getUserManager().getUserInfo();
